When a formula cannot be evaluated, Calculator.evaluate returns 0 and leaves no trace, so a broken amount or quantity formula looks the same as one that really comes to zero. A formula with an operator missing between two operands is worse: it returns a plausible number and silently drops the rest. Please make both cases visible in the log, with the formula as it was passed in for failures and a reason someone can act on, such as an unmatched parenthesis or a missing operand. Blank input is not a broken formula and should stay quiet at normal log levels. Returned values and thrown exceptions must not change.

The catch block in evaluate takes every Exception, drops it and returns 0. Its own comment lists what lands there: null, an empty string, and unbalanced parentheses such as "(2" or "2)". Callers wrap the result straight into BigDecimal.valueOf for amounts, costs and quantities, so by the time anyone sees the zero, nothing says that it stands for a failure. The fallback itself is something those callers rely on, so I keep it and only make it speak.

There is a second silent case at the end of evaluatePostfix. It pops one value from operandStack and returns it without looking at whether anything is left. An input such as "2(3)" has no operator between its operands, so 3 ends up on top with 2 beneath it, and the method answers 3.0. No exception is thrown, so logging in the catch block alone would miss it. That is why I need a check in both places.

Logging only the exception would not help much. Stack throws EmptyStackException without a message, and the same exception comes up for a missing operand and for a stray parenthesis. So on failure I scan the expression once and count parentheses. A closing one without a partner is reported with its index, and leftover opening ones are reported with their count. If the parentheses balance and the cause is EmptyStackException, the reason is a missing operand; for anything else I use the exception's own text. Except for blank input, the exception goes along with the failure record in every case, so the stack trace is still there if the parenthesis problem is not the only one.

I considered throwing more descriptive exceptions from the parsing code instead. But evaluatePostfix is public, and whoever calls it directly would then meet different exceptions from today. Working out the reason after the failure leaves that behaviour alone and costs nothing when a formula is good. It also puts the wording in one place.

The index is only useful if it refers to what the caller passed in. The comment in evaluate says that strings containing an operator are normalized, and that step reassigns expression, so inside the catch block the variable may no longer hold the original text. I therefore keep the incoming string in source before the try and report from that. The leftover warning in evaluatePostfix only has the string that method receives, so its message calls it the normalized expression rather than suggesting that it is the raw input.

Take "2)". Today evaluate returns 0 and says nothing. With the change it still returns 0, and a warning reads: Cannot evaluate "2)", returning 0: ')' at index 1 has no matching '('. For "2(3)" the result is 3.0 both before and after, but now a warning says that 3.0 is used and [2] is ignored. I parse the result before testing for leftovers, so if the top value is not a number the exception leaves first, and evaluate writes one record rather than two.

Level matters here. Null, empty and whitespace-only text most likely just means that a field has not been filled in, so it is logged at FINE, without a trace, and does not show under the usual INFO threshold. Everything else is a WARNING. A half-typed formula such as "5+" will warn each time it is evaluated, which could be frequent if a screen recalculates on every keystroke; that still has to be checked, but the level can be tuned through the logger. I use java.util.logging because it needs no new dependency and keeps this class free of platform classes, and the logger carries the class name so it can be filtered by itself.

A test can attach a Handler to that logger and pin both the value and the record. "2)" should give 0 and name index 1, "(2" should give 0 and report one unclosed parenthesis, and "5+" should give 0 and report a missing operand. Null and "" should give 0 with nothing above FINE. "2(3)" should give 3.0 with exactly one warning, and a sound formula such as "1+2" should log nothing at all.

@@ -8,7 +8,10 @@
 package com.zalvania.base.util;
 
 import java.util.Collections;
+import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -25,6 +28,8 @@
      * - Iterate and replace operators with results
      */
 
+    private static final Logger LOGGER = Logger.getLogger(Calculator.class.getName());
+
     // Operator precedence, indexed by (character - '(')
     private int[] priorityTable =
             new int[] {
@@ -40,6 +45,8 @@
     private Stack<Character> operatorStack = new Stack<>();
 
     public static double evaluate(String expression) {
+        // Kept for the log, because normalization reassigns expression.
+        String source = expression;
         Calculator calculator = new Calculator();
         try {
             // Only strings that contain an operator are normalized; a plain number such as "5"
@@ -56,8 +63,42 @@
         } catch (Exception e) {
             // Null input, an empty string and unbalanced parentheses such as "(2" or "2)" all end
             // here as exceptions, so they give 0.
+            logFailure(source, e);
             return 0;
         }
+    }
+
+    /**
+     * Reports an expression that evaluate answers with 0. Blank input is not a broken formula, so
+     * it is only reported at FINE.
+     */
+    private static void logFailure(String expression, Exception cause) {
+        if (expression == null || expression.trim().isEmpty()) {
+            LOGGER.fine("No expression to evaluate, returning 0");
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Cannot evaluate \"" + expression + "\", returning 0: "
+                + describeFailure(expression, cause), cause);
+    }
+
+    /**
+     * A missing operand and a stray parenthesis both end in an EmptyStackException without a
+     * message, so the parentheses are checked first to tell them apart.
+     */
+    private static String describeFailure(String expression, Exception cause) {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char current = expression.charAt(i);
+            if (current == '(') {
+                open++;
+            } else if (current == ')' && --open < 0) {
+                return "')' at index " + i + " has no matching '('";
+            }
+        }
+        if (open > 0) {
+            return open + " '(' not closed";
+        }
+        return cause instanceof EmptyStackException ? "an operand is missing" : cause.toString();
     }
 
     /**
@@ -196,7 +237,13 @@
                 operandStack.push(applyOperator(lv, rv, currentToken.charAt(0)));
             }
         }
-        return Double.valueOf(operandStack.pop());
+        double result = Double.parseDouble(operandStack.pop());
+        // Operands without an operator between them, as in "2(3)", leave values behind.
+        if (!operandStack.isEmpty()) {
+            LOGGER.warning("Missing operator in normalized expression \"" + expression
+                    + "\": using " + result + ", ignoring " + operandStack);
+        }
+        return result;
     }
 
     /**
